Typing a circuit name longer than 16 characters only turns the text red. Nothing says why, or by how much, and the over-long text stays in the field. The name actually kept is the last one that fit. The screen can therefore show a name that was never stored, and the user may leave believing it was.

The field should say how many characters the name is over the limit while it is too long. When the user leaves the field or the screen with an over-long name, the field should go back to the stored name, so it always shows what was kept.

The name field is watched by a TextWatcher whose afterTextChanged calls setCircuitNameOnChange. That method reads the whole text. If the length is over 16, it only sets the text colour to red and stores nothing. Otherwise it sets the colour to gold, stores the name through DISTIData.setCircuitNameSettingString for ckt - 1, copies it into the hint and raises the name flag. The comment above the method says this directly: over-long names are not stored, and DISTIData keeps the last accepted name.

Because the watcher runs on every keystroke, the last accepted name is usually a prefix of what the user typed. Take "Bilge Pump Forward", which is 18 characters. While typing, "Bilge Pump Forwa" (16 characters) is stored. The 17th and 18th characters only turn the field red. The field still shows all 18 characters, though, and nothing changes that text afterwards. The user sees a red name with no explanation and can leave the screen thinking "Bilge Pump Forward" was saved, when DISTIData holds "Bilge Pump Forwa". If the text was pasted in one go, the stored value is whatever name was accepted before, possibly one from earlier.

There are two missing pieces: an explanation while the name is too long, and a way back to the truth once the user is done with the field. For the explanation, EditText.setError is already part of the widget the file uses. It shows an icon and a popup message on the field and needs no new layout view or resource id. I cannot add a counter view, because the layout is fixed as far as this class is concerned. While the name is over the limit, I set an error naming how many characters are over, for example "1 character over the 16 character limit" at 17 characters and "2 characters over the 16 character limit" at 18. When the name fits again, setError(null) clears it, next to the existing switch back to gold.

The 16 appears in the comparison, in the comment and in the message I want to build. I pull it into a MAX_NAME_LENGTH constant beside TAG so the check and the text cannot drift apart. The stored format does not change: the same limit decides what is stored, and nothing that reaches DISTIData is different.

For going back, the field should be reset to DISTIData.getCircuitNameSettingString(ckt - 1) when the text is over the limit at the moment the user is finished. I pick two moments. The first is focus loss, through an OnFocusChangeListener registered in onCreate right after the watcher. The second is onPause. Focus loss alone is not enough: in touch mode, tapping one of the setting buttons or pressing back usually does not move focus, so the field may never lose it. onPause covers leaving for any of the four setting screens and leaving the activity entirely.

onPause has a second benefit. The onCreate comment notes that a recreated screen restores the typed name before onResume, through the saved view state. Saved state is captured after onPause, so reverting there means a recreated screen comes back with the stored name and not with red, unstored text.

The revert sets text on a field that has a TextWatcher, so afterTextChanged fires and setCircuitNameOnChange runs. The restored name fits, so without a guard it would store the same string again and raise the name flag, marking a change that did not happen. I add a restoringName boolean, set around the setText call. setCircuitNameOnChange returns at once while it is true. The revert method then does what the accepted branch would have done to the look of the field: gold text and no error. It also puts the cursor at the end with setSelection, because setText would otherwise leave it at the start.

Names within the limit are never touched by the revert. It returns early when the length is at most MAX_NAME_LENGTH, so a normal edit, including clearing the field to an empty name, behaves exactly as today. The empty field is still stored, as the method comment says. That matters because an empty field shows the stored name as its hint. If I overwrote short text on every focus loss, I would turn that hint into real text for no reason.

I considered other ways. Truncating the text to 16 characters as the user types, with an InputFilter, would stop over-long text from existing at all. But it changes what the user sees mid-typing without saying why, and with a paste it silently chops a name. Keeping the red state and adding an explicit message, then reverting only when the user leaves, keeps today's behaviour while typing and just adds information. Reverting inside setCircuitNameOnChange itself would fight the user on every keystroke, so it belongs at the end of editing.

There are edge cases. A stored name that is itself longer than 16, perhaps from the device, would be put in the field as it is. The guard stops the watcher from acting, and the field simply shows it in gold. The revert uses ckt, which onCreate and onResume both set before any focus change or pause can happen. The javadoc on setCircuitNameOnChange needs updating: it should mention the error message, the revert on focus loss or leaving, and that a restore stores nothing and raises no flag. The existing "if text length greater than 16" comment moves to the constant.

A test should pin down these cases. Entering 18 characters leaves DISTIData with the 16-character prefix and sets an error mentioning 2 characters. Pausing the activity then puts that prefix in the field, with no error, gold text, and no new raise of the name flag from the restore. Entering 16 or fewer characters and pausing leaves the text as typed and stores it as before. The existing navigation calls through goToCircuitBreakerSettingView and the other go-to methods are unaffected, apart from the field being reset on pause.

@@ -17,6 +17,8 @@
 public class CircuitEditActivity extends Activity {
 
     private static final String TAG = "Circuit Edit";
+    // longest circuit name that is stored
+    private static final int MAX_NAME_LENGTH = 16;
 
     private Button circuitBreakerButton;
     private Button circuitTimerButton;
@@ -26,6 +28,8 @@
     private LinearLayout offTimer;
 
     private int ckt;
+    // true while the field is put back to the stored name, so the watcher stores nothing
+    private boolean restoringName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,16 @@
             }
         });
 
+        // leaving the field with an over-long name puts back the stored name
+        circuitNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    revertOverlongName();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -74,6 +88,14 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // Put back an over-long name before leaving, so the screen never keeps text that was not
+        // stored, also when it is recreated from saved state.
+        revertOverlongName();
+        super.onPause();
+    }
+
     private void setCircuitNameOnStart() {
         ckt = DISTIData.getSwitchState();   // current relay page
         short delayIndex = DISTIData.getDelayValueIndex(ckt - 1);    // delay
@@ -114,24 +136,52 @@
     }
 
     /**
-     * Names over 16 characters turn red and are not stored, so DISTIData keeps the last accepted
-     * name. An empty field has length 0 and is stored. The name flag is raised only when a name is
-     * stored.
+     * Names over MAX_NAME_LENGTH (16) characters turn red, show an error saying how many
+     * characters are over, and are not stored, so DISTIData keeps the last accepted name. When
+     * the field loses focus or the screen is left, such a name is put back to the stored one.
+     * An empty field has length 0 and is stored. The name flag is raised only when a name is
+     * stored; putting back the stored name stores nothing.
      */
     private void setCircuitNameOnChange() {
         String name;
 
+        if (restoringName) {
+            return;
+        }
+
         name = circuitNameEditText.getText().toString();
-        // if text length greater than 16;
-        if(name.length() > 16) {
+        // if text length greater than MAX_NAME_LENGTH;
+        if(name.length() > MAX_NAME_LENGTH) {
             circuitNameEditText.setTextColor(getResources().getColor(R.color.Red));
+            int over = name.length() - MAX_NAME_LENGTH;
+            circuitNameEditText.setError(over + (over == 1 ? " character" : " characters")
+                    + " over the " + MAX_NAME_LENGTH + " character limit");
         } else {
             circuitNameEditText.setTextColor(getResources().getColor(R.color.Gold));
+            circuitNameEditText.setError(null);
             DISTIData.setCircuitNameSettingString(ckt - 1,name);
             circuitNameEditText.setHint(DISTIData.getCircuitNameSettingString(ckt -1));
             DISTIData.setCircuitNameFlag(true);
         }
 
+    }
+
+
+
+    /**
+     * Puts an over-long name back to the name that DISTIData holds, so the field never shows a
+     * name that was not stored. Names within the limit are left alone.
+     */
+    private void revertOverlongName() {
+        if (circuitNameEditText.getText().length() <= MAX_NAME_LENGTH) {
+            return;
+        }
+        restoringName = true;
+        circuitNameEditText.setText(DISTIData.getCircuitNameSettingString(ckt - 1));
+        restoringName = false;
+        circuitNameEditText.setSelection(circuitNameEditText.getText().length());
+        circuitNameEditText.setTextColor(getResources().getColor(R.color.Gold));
+        circuitNameEditText.setError(null);
     }
 
 
